Looking up a single voice feedback language, by language string or by id, is silent when it goes wrong. A language the provider does not know comes back as null, and one that is unavailable has its flag cleared, with no trace of either. Both outcomes should show up in the log with the value that was looked up, so missing voice feedback can be diagnosed. Lookup results must not change.

Both single lookups ask the content provider for an entry and then share the same condition: if the entry is not null and ResultsUtils says it is unavailable, the available flag is set to false. Whatever came back is then returned. That one condition folds three different outcomes together: the entry is fine, the entry exists but is unavailable, or there is no entry at all. Nothing is recorded for the last two. VoiceFeedbackService holds one of these settings objects, so the likely symptom is speech that never comes, with no hint whether the language was unknown or merely unavailable.

I want the two outcomes told apart where they are decided, because there the key that was asked for is still at hand next to the result. The null case has to become its own branch, since today it simply falls through the condition. The two methods already repeat the same check, and adding two messages to each would double that repetition and let the wording drift. One private method that takes the entry and a short text naming the key keeps the check and both messages in one place, and each lookup still supplies its own key.

An unknown language gets a warning, because a caller asked for something the provider has no row for and will receive null. An unavailable one gets info, since that is a state the code already expects and handles by clearing the flag. I use java.util.logging, which is part of the standard library and needs only one import. The messages are built by plain concatenation, so a null language or id prints as null instead of throwing, and a numeric id is printed without digit grouping.

Take findLanguageInfo with "xx" when the provider returns null. At present the condition is false and null is returned without a word. Afterwards null is still returned, and a warning reads: No voice feedback language found for language 'xx'. Take findLanguageInfoById with 7, where the entry exists but is unavailable. At present its flag is silently set to false and the entry is returned. Afterwards the same happens, preceded by an info message that names id 7. An available entry produces no message in either method, and its flag is left alone, as it is now.

The null check must still come before the availability check, so isLanguageAvailable never receives null, and the comment explaining this moves along with it. Repeated lookups of the same bad key log each time; I accept that, because remembering earlier keys would add state just for the log. A test can attach a handler to the logger named after the class and pin down one warning with the key for a null result, one info record plus the cleared flag for an unavailable entry, and no record for an available one. The provider and the availability check are reached through static calls, so such a test probably needs prepared provider data.

@@ -14,8 +14,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResultsVoiceFeedbackSettings extends VoiceFeedbackSettings {
+   private static final Logger LOGGER = Logger.getLogger(ResultsVoiceFeedbackSettings.class.getName());
+
    public List<VoiceFeedbackLanguageInfo> getAllLanguageInfos() {
       DradatroBaseApplication application = DradatroBaseApplication.getInstance();
       List<VoiceFeedbackLanguageInfo> infos = VoiceFeedbackContentProviderManager.getInstance(application).getAll();
@@ -43,13 +46,7 @@
    public VoiceFeedbackLanguageInfo findLanguageInfo(String language, int fallback) {
       DradatroBaseApplication application = DradatroBaseApplication.getInstance();
       VoiceFeedbackLanguageInfo info = VoiceFeedbackContentProviderManager.getInstance(application).getByLanguageId(language);
-      // The null check keeps an unknown language away from isLanguageAvailable, and the null is
-      // returned as is.
-      if(info != null && !ResultsUtils.isLanguageAvailable(application, info)) {
-         info.available.set(Boolean.valueOf(false));
-      }
-
-      return info;
+      return this.applyAvailability(application, info, "language '" + language + "'");
    }
 
    @Override
@@ -58,7 +55,21 @@
       VoiceFeedbackLanguageInfo info = VoiceFeedbackContentProviderManager.getInstance(application).getById(id);
       // Same availability check as findLanguageInfo, keyed by the numeric id instead of the
       // language string.
-      if(info != null && !ResultsUtils.isLanguageAvailable(application, info)) {
+      return this.applyAvailability(application, info, "id " + id);
+   }
+
+   // Clears the flag of an unavailable language, and logs when a lookup finds no language or an
+   // unavailable one. The key is the text that names the looked up value in the log.
+   private VoiceFeedbackLanguageInfo applyAvailability(DradatroBaseApplication application, VoiceFeedbackLanguageInfo info, String key) {
+      // The null check keeps an unknown language away from isLanguageAvailable, and the null is
+      // returned as is.
+      if(info == null) {
+         LOGGER.warning("No voice feedback language found for " + key);
+         return null;
+      }
+
+      if(!ResultsUtils.isLanguageAvailable(application, info)) {
+         LOGGER.info("Voice feedback language for " + key + " is unavailable, clearing its available flag");
          info.available.set(Boolean.valueOf(false));
       }
 
